When the user denies a permission and ticks "don't ask again", the activity only learns that the permission failed. Asking again shows no dialog and fails straight away. The activity needs a way to tell such permanent denials apart, so it can send the user to the app settings.

Today `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED` and passes that list to `onPermissionsFailed`. A plain denial and a "don't ask again" denial look the same there. In the second case, the next `checkPermissions` call sends a request that the system answers at once with a denial, and no dialog is shown. The camera activity implements the listener and only logs the failed permissions, so it has nothing to act on. The fragment is the right place to answer the question, because only it holds the request and the answer.

I want to keep the `PermissionsListener` interface as it is. Adding a parameter or a third callback would break every implementer, and `CameraActivity` is at least one of them. So the helper will keep the result of its last answer, and the activity can ask for it through a getter. This can happen inside `onPermissionsFailed` or later. The test itself is `shouldShowRequestPermissionRationale`, which the support `Fragment` already offers. Right after a denial it returns true if the user can still be asked, and false once "don't ask again" was chosen. Checking it outside a fresh answer would be ambiguous, because it is also false before the first request. That is why I evaluate it only inside the result callback, for the failed permissions only.

The new array must be filled before the listener is called, so the listener can read it during `onPermissionsFailed`. An empty interrupted answer returns early and keeps the previous value, which matches the existing comment. An answer where everything is granted resets the array to empty. The field starts as an empty array, the same way `requestedPermissions` does, so callers never get null. A test should check that a permission denied once is not reported, and that one denied with "don't ask again" is.

Two examples. If CAMERA is denied once, `onPermissionsFailed` gets [CAMERA] and the getter returns an empty array, because rationale is still true. If CAMERA is denied with "don't ask again", `onPermissionsFailed` still gets [CAMERA], and the getter now also returns [CAMERA]. Before this change, that case could not be told apart from the first.

@@ -21,6 +21,7 @@
     private static final int REQUEST_CODE = 1;
 
     private String[] requestedPermissions = new String[0];
+    private String[] permanentlyDeniedPermissions = new String[0];
 
     public interface PermissionsListener {
         void onPermissionsSatisfied();
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Returns the permissions of the last answer that were denied with "don't ask again".
+     * Asking for them again shows no dialog; the user has to grant them in the app settings.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions;
+    }
+
+    /**
      * Returns true when every requested permission is granted; otherwise asks for the missing
      * ones and returns false (the answer reaches the activity's listener).
      */
@@ -78,11 +87,18 @@
             return;
         }
         List<String> failed = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 failed.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose "don't ask again".
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
+        permanentlyDeniedPermissions =
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
         PermissionsListener listener = (PermissionsListener) getActivity();
         if (failed.isEmpty()) {
             listener.onPermissionsSatisfied();
